The hourly chart can run from one day into the next, but nothing on it shows where the day changes. The separator between 23:00 and 00:00 looks the same as every other one, so a reader who has scrolled along has to find the 00:00 label to know whether a value belongs to today or tomorrow. Make the change of day stand out on the chart and show the date of the day that begins there. It should follow the device's time zone and language, leave all other separators as they are, and need nothing new from callers.

The separator loop in drawHourTicks treats every gap between two points alike. For each point except the last it builds a vertical path half a time label plus 5dp to the right of the point, from paddingTop down to mBaseY, and strokes it with tickPaint. It never looks at the time of the point on either side. The data needed is already there, because each Hour24Data carries a time in milliseconds, which isWithinRecentWindow compares with the current clock. So the chart knows when midnight falls and simply does not show it.

The separator is the natural place for the mark, since it already stands between two hours. Where the point and its successor fall on different calendar days, I draw a solid line in place of the dashed one, at the same x and over the same height, and put the date of the later point above it. Everywhere else the dashed path is built and stroked exactly as now. An alternative is to change the text of the 00:00 label, but a date there would be wider than a time and would crowd its neighbours. It would also miss the change of day if a forecast had no point at midnight.

Take two consecutive points at 23:00 on 14 July and 00:00 on 15 July. Today the gap between them gets a dashed line in the black_15p colour, identical to the one between 22:00 and 23:00. With the new lines the days differ, so the gap gets a solid 1dp line in setting_color_second with the date 15 July above it, written 7/15 on a device set to US English. The pair 22:00 and 23:00 on 14 July shares a day, so it goes down the other branch and keeps its dashed line.

The day comparison needs a Calendar, not arithmetic on milliseconds. Dividing the time by the length of a day would find midnight in UTC, which on a device at UTC+8 would put the mark between 07:00 and 08:00. Calendar.getInstance uses the device's default zone, and daylight saving days of 23 or 25 hours then need no special care. I compare the year as well as the day of the year, so that two times with the same day number in different years still count as different days.

For the date I use DateUtils.formatDateTime with a numeric date and no year. The platform then picks the order of day and month for the user's locale, and no new string resource is needed. A fixed pattern would be right for some users and misleading for others, since 7/8 and 8/7 can each be read two ways.

The text sits with its baseline 1dp above paddingTop, centred on the line. The separators stop at paddingTop, so the date stays clear of them. At 9dp the digits should fit in the space above the chart, which I take to be 10dp, but that is worth checking on a device with an unusual font. A highlight badge on a very high value near midnight could probably still cover the date. I accept that, because the badge carries the more urgent reading and the solid line still marks the day.

The last point draws no separator, so reading the entry at i + 1 stays inside the drawn points. A null neighbour falls back to the dashed line, in keeping with the null check already made on point. A list within one day shows no mark, and a list covering several midnights gets one at each. The comparison creates a Calendar for every separator on each draw, which is small work for a couple of dozen points. Hour24View calls initPaints and then setForecastData, and since the new paints are set up beside tickPaint, that sequence needs no change.

A test should pin the day comparison: 23:00 against 00:00 gives true, 22:00 against 23:00 gives false, and 31 December against 1 January gives true. It should run under a default zone away from UTC, so that a slip into UTC days would fail. A rendering check could then confirm one solid line with the later day's date, and dashed lines elsewhere.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -109,6 +110,11 @@
     private float contentWidth;
     private Paint tickPaint;
     private Path tickPath;
+    /**
+     * Solid line and small date that mark where the chart passes from one day to the next.
+     */
+    private Paint dayLinePaint;
+    private Paint dayTextPaint;
 
     /**
      * Rounds to the nearest pixel; for example 3.5dp at density 2.625 gives 9.1875 + 0.5,
@@ -138,12 +144,24 @@
             for (int i = 0; i < dataNum; i++) {
                 Hour24Data point = hourDataList.get(i);
                 if (point != null && i != dataNum - 1) {
-                    tickPath.reset();
-                    // Dashed separators follow every point but the last, offset right of the point
-                    // by half a time label plus 5dp.
-                    tickPath.moveTo(point.point.x + timeItemW / 2 + dpToPx(5), paddingTop);
-                    tickPath.lineTo(point.point.x + timeItemW / 2 + dpToPx(5), mBaseY);
-                    canvas.drawPath(tickPath, tickPaint);
+                    // Separators follow every point but the last, offset right of the point by half
+                    // a time label plus 5dp.
+                    float separatorX = point.point.x + timeItemW / 2 + dpToPx(5);
+                    Hour24Data next = hourDataList.get(i + 1);
+                    if (next != null && isDifferentDay(point.time, next.time)) {
+                        // A solid line marks the change of day; the date of the day that begins is
+                        // centred on it, in the padding above the chart.
+                        canvas.drawLine(separatorX, paddingTop, separatorX, mBaseY, dayLinePaint);
+                        String date = DateUtils.formatDateTime(getContext(), next.time,
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_YEAR);
+                        canvas.drawText(date, separatorX, paddingTop - dpToPx(1), dayTextPaint);
+                    } else {
+                        // All other separators are dashed.
+                        tickPath.reset();
+                        tickPath.moveTo(separatorX, paddingTop);
+                        tickPath.lineTo(separatorX, mBaseY);
+                        canvas.drawPath(tickPath, tickPaint);
+                    }
                 }
             }
             // Declared outside the loop: if the grade map has four or fewer entries, the badge
@@ -258,6 +276,18 @@
 
 
     /**
+     * Compares calendar days in the device's default time zone, the same zone the hour labels use.
+     */
+    private boolean isDifferentDay(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return year != calendar.get(Calendar.YEAR) || day != calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 1.5 hours is 5,400,000 ms; the bound is strict, so a point exactly 90 minutes away is
      * outside.
      */
@@ -358,6 +388,16 @@
         tickPaint.setColor(ContextCompat.getColor(AppDelegate.getAppContext(), R.color.black_15p));
         DashPathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
         tickPaint.setPathEffect(effects);
+
+        dayLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dayLinePaint.setStyle(Paint.Style.STROKE);
+        dayLinePaint.setStrokeWidth(dpToPx(1));
+        dayLinePaint.setColor(Utils.getColor(R.color.setting_color_second));
+
+        dayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dayTextPaint.setTextSize(dpToPx(9));
+        dayTextPaint.setTextAlign(Paint.Align.CENTER);
+        dayTextPaint.setColor(Utils.getColor(R.color.setting_color_second));
     }
 
     private PointF mid1 = new PointF();
